Widgets that only need to know whether their enclosing modal route can be popped, whether it is the current one, or what its settings are must fetch the whole route through ModalRoute.of and pick a route type they never use. Offer canPopOf, isCurrentOf and settingsOf, each taking a BuildContext and giving null when there is no enclosing modal route. Existing lookups stay as they are.

The only way to get from a BuildContext to anything about the surrounding route is the static of method, which hands back a complete ModalRoute<T>. A widget that wants one fact, say whether to show a back button, has to take the route, check it for null and then read a flag from it. It also gets a type parameter that says nothing about the question being asked. On the Flutter side, depending on the whole route probably also makes the widget rebuild for route changes it does not care about.

I want three narrow static lookups beside of: canPopOf and isCurrentOf returning Boolean, and settingsOf returning RouteSettings. None of them needs a type parameter, because none exposes the route's result type. I considered building them in Java on top of of, fetching the route and reading the property. That would express exactly the whole-route dependency I am trying to avoid, and since of returns null here, it would yield null anyway. The neighbouring static methods are plain declarations with a null body, so I follow that form. The real answers presumably come from the Flutter side, and it still has to be checked that the Flutter version in use offers these three names.

The boxed Boolean matters. There are three outcomes: yes, no, and no modal route around the context. A primitive would fold the last into false, and a caller could no longer distinguish a route that cannot be popped from having no route at all. The price is that assigning the result straight to a primitive boolean throws a NullPointerException when it is null, so the comments on the two Boolean lookups recommend comparing with Boolean.TRUE.

Take a context called ctx. At present ModalRoute.of(ctx) evaluates to null in these lines, and reading any flag from that result without a check throws a NullPointerException. With the new lookups, ModalRoute.canPopOf(ctx) also evaluates to null in plain Java, but Boolean.TRUE.equals(ModalRoute.canPopOf(ctx)) is simply false, with no intermediate route to guard. ModalRoute.settingsOf(ctx) likewise gives null, typed as RouteSettings, so its caller still needs a null check before using it.

Nothing existing changes signature: of and withName keep theirs, and ModalRouteWrapper, which constructs the route from its create params, is unaffected. PageRoute and PopupRoute extend this class and so inherit the static methods; one conflict would be a subclass already declaring an instance method with the same name and parameter, or a static one with an incompatible return type, which is unlikely but worth a search. The summary at the top of the file mentions static lookups only in general, so I extend it to cover single properties. A test can do little with null bodies beyond pinning the signatures: a call to each lookup with only a BuildContext should compile to the boxed or settings type, from ModalRoute and from a subclass.

@@ -1,8 +1,9 @@
 /*
  * A route type layered on TransitionRoute that overrides its lifecycle hooks (install, didAdd,
  * didPush, didChangePrevious, willPop and the two change notifications). It adds page building,
- * scoped pop callbacks and static lookups. Its fields expose two animations, barrier settings and
- * state flags, all starting as null. Its options carry only route settings and an image filter.
+ * scoped pop callbacks and static lookups, for a whole route or for a single property of it. Its
+ * fields expose two animations, barrier settings and state flags, all starting as null. Its options
+ * carry only route settings and an image filter.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -125,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Whether the modal route enclosing the context can be popped, without obtaining the route
+     * itself. Null means that no modal route encloses the context, so compare the result with
+     * Boolean.TRUE instead of unboxing it.
+     */
+    public static Boolean canPopOf(BuildContext context) {
+        return null;
+    }
+
+    /**
+     * Whether the modal route enclosing the context is the current one. Null has the same meaning
+     * as for canPopOf, and the result should be compared in the same way.
+     */
+    public static Boolean isCurrentOf(BuildContext context) {
+        return null;
+    }
+
+    /**
+     * The settings of the modal route enclosing the context, or null if there is no such route.
+     * Use it when only the settings matter and not the route or its T.
+     */
+    public static RouteSettings settingsOf(BuildContext context) {
+        return null;
+    }
+
     public static RoutePredicate withName(String name) {
         return null;
     }
